Size text only goes one way. The byte-count formatter turns 1536 into "1.500KB", but nothing turns such text back into a byte count. Any code that reads a size from settings, a form or its own earlier output has to write its own parser. Each copy would have to know the 1024-based units and cope with the comma that some locales print as the decimal separator.

The utility should also accept size text like "1.500KB", "1,5 kb", "2GB" or a bare "512" and return the byte count, rounded to a whole byte. Malformed, negative or overflowing input should be rejected clearly.

Existing formatted output must not change.

Today formatSize(long, int) is a chain of four branches. Each branch hard-codes a threshold (1024, 1048576, 1073741824), a divisor and a unit suffix spliced into the format pattern: "fB", "fKB", "fMB", "fGB". The result is the scaled value printed with the requested number of decimals and the unit glued on. There is no way back from that text to a number. Anything that wants to read a size such as "1.500KB" has to restate the same unit names and factors elsewhere and hope they stay in step with this chain.

The unit knowledge currently lives only inside string literals and magic numbers in the branches. So the first thing I want is to name it once: a private array of unit names ("B", "KB", "MB", "GB") and a parallel array of their factors (1, 1024, 1048576, 1073741824). The formatter and the new parser then read from the same table. If someone ever adds a unit, both directions change together. This is why I reshape formatSize rather than leaving the branch chain and writing a separate lookup just for parsing. Two copies of the factors in one class is exactly the drift I want to avoid.

The reshaped formatSize starts from the largest unit and steps down while byteSize is below that unit's factor, stopping at index 0. For 1048575 it checks 1073741824 and 1048576, both too large, then lands on 1024, so the value stays in KB. That is the same boundary the old `byteSize < 1048576` test drew. For 0 it falls all the way to "B". For 2^40 it stops immediately at GB, so GB remains the top unit and 2^40 still prints "1024.000GB". The divisor for bytes is 1, so `(double) byteSize / 1` is the same double the old branch formatted. The pattern is built as "%." + precision + "f" + unit name, which for precision 2 and bytes is "%.2fB", exactly as before. None of the unit names contains a percent sign, so splicing them into the pattern is safe.

The existing tests on the formatter keep their values. Examples are "1023.000B", "1.000KB", "1024.00KB" for 1048575 at two decimals, "1GB" at precision 0 and "2.000GB" for 2147483648. The argument checks on precision and byteSize sit before the unit selection and are untouched, so -1 still throws.

The new public method is parseSize(String). It has to accept what formatSize produces, and formatSize formats through String.format with the default locale. So on a device whose locale uses a comma, the same 1536 bytes come out as "1,500KB". The parser therefore accepts either '.' or ',' as the single decimal separator. There is no grouping separator to worry about, because the "%.Nf" pattern does not group digits. I also accept lower case units and whitespace between the number and the unit, because people typing sizes by hand write "1.5 kb". The upper-casing uses Locale.ROOT, so the comparison does not depend on the device language.

For the unit I test suffixes from the largest index down. "B" is a suffix of every other unit name, so checking "KB", "MB" and "GB" first is what stops "1.5KB" from being read as the number "1.5K" in bytes. If no unit matches, the whole text is the number and the unit is bytes, so "512" parses to 512.

The number part is validated with a strict pattern before any arithmetic: one or more digits, optionally followed by one separator and one or more digits. Java's `\d` matches only ASCII digits by default. That pattern rejects a leading sign, exponent notation, a lone separator, an empty number as in plain "KB", and junk like "1.5KKB", whose number part would be "1.5K". I considered handing the text straight to Double.parseDouble or BigDecimal. Both would happily take "-1", "+1" or "1e3", which formatSize never emits and which make no sense as sizes. Negative sizes are rejected just as formatSize rejects a negative byteSize.

For the arithmetic I use BigDecimal instead of double. The fraction times the factor must round to the nearest byte without binary floating error. "1023.999KB" is 1023.999 × 1024 = 1048574.976, which with HALF_UP rounding gives 1048575. A double product could land a hair below .5 on some other input and round the wrong way. longValueExact then throws ArithmeticException when the result does not fit in a long. I translate that into IllegalArgumentException so callers see one exception type for every bad input. For example, "9000000000GB" is about 9.66 × 10^18 bytes, above Long.MAX_VALUE, and is rejected instead of silently wrapping.

A null or blank argument is rejected up front with its own message. I test this directly with a null check and trim().isEmpty() rather than leaning on another class. After trimming, the original text is kept for the error messages, so a caller can see what it passed.

Concrete values under the new lines: parseSize("1.500KB") gives 1.500 × 1024 = 1536. parseSize("1,5 kb") upper-cases to "1,5 KB", matches "KB", takes the number "1,5" and reads it as 1.5, so it also gives 1536. parseSize("2GB") gives 2147483648, and parseSize("1GB"), which is what formatSize(1073741824L, 0) returns, gives 1073741824. Under the present code none of these can be computed at all. For formatSize(1536) the present lines give "1.500KB" through the second branch, and the new lines give the same "1.500KB" via the unit index 1.

The round trip is only as exact as the precision used when formatting. formatSize(1048575, 2) is "1024.00KB", and parsing that returns 1048576, not 1048575. That is inherent in throwing digits away, and I mention it in the javadoc rather than pretending otherwise. At the default three decimals, KB values up to 1023.999 round-trip to within a byte. Larger units lose more, because three decimals of a gigabyte is about a megabyte.

Besides the two methods, the imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. The file header comment, which says only that sizes are formatted, must also say that sizes are parsed back now. The two-argument formatSize javadoc points at the new method so the pairing is discoverable. The existing comment about thresholds stays true and moves into the reshaped body.

A test should pin down several things. First, every formatter assertion that already exists still passes. Second, parseSize of "1.500KB", "1,500KB", "1.5 kb", "512", "1GB" and "2.000GB" gives the expected longs. Third, "1023.999KB" rounds to 1048575. Fourth, null, "", "KB", "-1KB", "1e3", "1.2.3MB", "1.5KKB" and an overflowing value each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and byte arrays, reads an input stream fully into memory, and formats
- * byte counts as B, KB, MB or GB text. Both charset-taking conversions pass the name through
+ * Converts between strings and byte arrays, reads an input stream fully into memory, formats
+ * byte counts as B, KB, MB or GB text and parses such text back into a byte count. The formatter
+ * and the parser share one unit table. Both charset-taking conversions pass the name through
  * getValidCharset first, so a blank or unsupported name becomes UTF-8, and their one-argument
  * overloads hand an empty name to that same check. readBytes builds on readToStream, which closes
  * the stream it is given whether reading succeeds or fails.
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 本类作用：字符串、byte数组等相互转换类
@@ -21,6 +25,16 @@
  */
 public final class ByteUtils {
 
+    /**
+     * 大小单位名称，按从小到大排列，与SIZE_FACTORS一一对应
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 每个单位对应的字节数
+     */
+    private static final long[] SIZE_FACTORS = {1L, 1024L, 1048576L, 1073741824L};
+
 
     /**
      * byte(字节)根据长度转成kb(千字节)和mb(兆字节)和GB(千兆)
@@ -38,7 +52,7 @@
      *
      * @param byteSize  输入的长度(byte)
      * @param precision 输出后保留的小数点位数
-     * @return 格式化后的字符串.
+     * @return 格式化后的字符串, 可用 {@link #parseSize(String)} 解析回字节数(精度以内).
      */
     @SuppressLint("DefaultLocale")
     public static String formatSize(long byteSize, int precision) {
@@ -50,21 +64,67 @@
             throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
 
 
-        String ret;
         // Thresholds are 1024, 1024² and 1024³, so 1048575 stays in KB as "1023.999KB"; GB is the
         // top unit, so 2^40 bytes prints "1024.000GB".
-        if (byteSize < 1024) {
-            // Precision is spliced into the pattern, so precision 2 yields "%.2fB".
-            ret = String.format("%." + precision + "fB", (double) byteSize);
-        } else if (byteSize < 1048576) {
-            ret = String.format("%." + precision + "fKB", (double) byteSize / 1024);
-        } else if (byteSize < 1073741824) {
-            ret = String.format("%." + precision + "fMB", (double) byteSize / 1048576);
+        int unit = SIZE_UNITS.length - 1;
+        while (unit > 0 && byteSize < SIZE_FACTORS[unit]) {
+            unit--;
+        }
+
+        // Precision is spliced into the pattern, so precision 2 yields "%.2fB".
+        return String.format("%." + precision + "f" + SIZE_UNITS[unit],
+                (double) byteSize / SIZE_FACTORS[unit]);
+    }
+
+    /**
+     * 将formatSize输出的字符串解析回byte(字节)数
+     * 单位可为B、KB、MB、GB(不区分大小写)，省略单位时按字节处理；
+     * 小数点可为'.'或','(formatSize按默认Locale输出)，数字与单位间可有空格。
+     * 注意：formatSize按精度舍入，解析结果只在该精度以内与原值一致。
+     *
+     * @param sizeText 例如 "1.500KB"、"1,5 kb"、"2GB"、"512"
+     * @return 对应的字节数(四舍五入到整数).
+     */
+    public static long parseSize(String sizeText) {
+        if (sizeText == null || sizeText.trim().isEmpty())
+            throw new IllegalArgumentException("sizeText shouldn't be blank!");
+
+        // Upper-cased with Locale.ROOT, so "1.5 kb" and "1.5KB" read the same on any device.
+        String text = sizeText.trim().toUpperCase(Locale.ROOT);
+        int unit = findSizeUnit(text);
+        String number = text;
+        if (unit >= 0) {
+            number = text.substring(0, text.length() - SIZE_UNITS[unit].length()).trim();
         } else {
-            ret = String.format("%." + precision + "fGB", (double) byteSize / 1073741824);
-        }
-
-        return ret;
+            // No unit means the whole text is a byte count.
+            unit = 0;
+        }
+
+        // Digits with at most one '.' or ',' separator; signs, exponents and empty numbers fail.
+        if (!number.matches("\\d+([.,]\\d+)?"))
+            throw new IllegalArgumentException("invalid size: " + sizeText);
+
+        try {
+            // BigDecimal keeps "1023.999KB" exact, so it rounds to 1048575 rather than drifting.
+            return new BigDecimal(number.replace(',', '.'))
+                    .multiply(BigDecimal.valueOf(SIZE_FACTORS[unit]))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("size is too large: " + sizeText, e);
+        }
+    }
+
+    /**
+     * 查找文本末尾的大小单位，返回其下标，没有单位时返回-1
+     */
+    private static int findSizeUnit(String text) {
+        // Largest unit first, since "B" is also the suffix of "KB", "MB" and "GB".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (text.endsWith(SIZE_UNITS[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
